saveAsNew persists a job without checking it. A job with no method name, a blank one, or no start date can still be copied into the repository, while save rejects the same job. Both save paths should refuse an incomplete job and report the same errors.

Today save runs the saveMethodArguments hook and then checks two things before calling super.save. It throws DM_METHOD_NAME_NOT_SET when getMethodName returns null or only whitespace. It throws DM_START_DATE_NOT_SET, carrying the object name, when getStartDate is null or a null date. saveAsNew runs the same hook and goes straight to super.saveAsNew, and its own comment says it skips these checks. The setters only validate values that are actually passed in. A job whose method name or start date was never set therefore reaches the repository through saveAsNew untouched. The scheduler would then hold a job it cannot run, and the caller gets no error.

I could copy the two checks into saveAsNew. That would leave the same logic in two places, and the copies could drift. Instead I move the checks into one private helper and call it from both paths, each time after saveMethodArguments. That order matters because an override such as the replication job's calls setMethodName inside the hook, so the name has to be checked after the hook has run. The exception codes and arguments stay exactly as save throws them now. The method-name error carries no argument, and the start-date error carries getObjectName(). The trim is still used only for the test and does not change the stored name. save still flushes the object only after super.save returns. The header comment currently says only save checks these fields, so it needs to be corrected.

Here are two examples. Take a job with a valid method name and no start date. Today saveAsNew(false) returns a new id, and afterwards it throws DM_START_DATE_NOT_SET with the job's object name. Now take a job whose stored method name is "  ". Today saveAsNew creates the copy, and afterwards it throws DM_METHOD_NAME_NOT_SET without calling super.saveAsNew. For a complete job both save paths behave as before.

A test should cover both failures on saveAsNew, checking the error code and that no new object comes back. It should also show that save still throws the same codes, and that a hook which sets the method name lets saveAsNew pass.

@@ -1,8 +1,8 @@
 /*
  * Wraps a scheduled job stored as a repository object, mapping its schedule, method and status
  * fields to typed getters and setters. Run mode, start date and method name are checked when set.
- * save checks method name and start date again before persisting and then flushes the object in
- * the session. Both save and saveAsNew first call the saveMethodArguments hook, which does nothing
+ * save and saveAsNew both check method name and start date again before persisting, and save then
+ * flushes the object in the session. Both first call the saveMethodArguments hook, which does nothing
  * here. The protected append helpers turn entries from m_properties into "name value" strings for
  * a method-argument list, and clearData empties that bag.
  */
@@ -312,33 +312,36 @@
         // The hook runs before the checks, so an override can write the argument attribute before
         // anything is validated or saved.
         saveMethodArguments();
+        checkRequiredJobFields();
+        super.save();
+        // Runs only after super.save returns without throwing.
+        getSession().flushObject(getObjectId());
+    }
+
+    public IDfId saveAsNew(boolean shareContent)
+            throws DfException {
+        // Runs the same method-name and start-date checks as save, after the hook, so an
+        // incomplete job is never copied into the repository.
+        saveMethodArguments();
+        checkRequiredJobFields();
+        return super.saveAsNew(shareContent);
+    }
+
+    /**
+     * Throws when the method name is missing or blank, or when the start date is not set.
+     */
+    private void checkRequiredJobFields()
+            throws DfException {
         String methodName = getMethodName();
-        if (methodName == null)
-            throw new DfAdminException(IDfAdminException.DM_METHOD_NAME_NOT_SET);
-        methodName = methodName.trim();
         // The trim is used only for this check. For example, "  " becomes length 0 and is
         // rejected, while a non-blank name is left stored as it was set.
-        if (methodName.length() == 0) {
+        if (methodName == null || methodName.trim().length() == 0)
             throw new DfAdminException(IDfAdminException.DM_METHOD_NAME_NOT_SET);
-        } else {
-            // Checked again here because the start date may never have been set, in which case
-            // setStartDate never ran.
-            IDfTime startDate = getStartDate();
-            if (startDate == null || startDate.isNullDate())
-                throw new DfAdminException(IDfAdminException.DM_START_DATE_NOT_SET, getObjectName(), null, null);
-            super.save();
-            // Runs only after super.save returns without throwing.
-            getSession().flushObject(getObjectId());
-            return;
-        }
-    }
-
-    public IDfId saveAsNew(boolean shareContent)
-            throws DfException {
-        // This path calls the hook but skips the method-name and start-date checks that save
-        // performs.
-        saveMethodArguments();
-        return super.saveAsNew(shareContent);
+        // Checked again here because the start date may never have been set, in which case
+        // setStartDate never ran.
+        IDfTime startDate = getStartDate();
+        if (startDate == null || startDate.isNullDate())
+            throw new DfAdminException(IDfAdminException.DM_START_DATE_NOT_SET, getObjectName(), null, null);
     }
 
     /**
